Deleting groups on the Groups screen happens instantly. Pressing the Delete button or the Delete menu entry removes every checked group from the saved group list and from the database. There is no prompt and no undo, so one stray tap can wipe out groups that took a while to build.

Before anything is deleted, the screen should ask for confirmation and name the groups about to go. Cancelling should leave the list and the checked rows as they are. If nothing is checked, the screen should say so instead of silently refreshing the list.

Today both entry points go straight to deleteGroups. The delete(View) click handler named in the layout calls it directly, and so does the itemDeleteGroup case in onOptionsItemSelected. deleteGroups is destructive in two places. For every name in selectedGroups it shifts the "Group Names" preference slots down and lowers numberOfGroups. It also calls db.deleteGroup on the database. Each preference step commits immediately, and then initAgain rebuilds the list. None of this can be reversed from the screen. A single tap on the bottom-bar button is therefore enough to lose data, which is the real gap here.

Instead of putting the prompt inside deleteGroups, I want a small confirmation step in front of it. Both the button handler and the menu case will call this step. deleteGroups stays exactly as it is, with its careful slot-shifting logic and its comment-documented example, and it only runs once the user agrees. Putting a dialog inside deleteGroups would tangle UI into the storage routine. It would also mean the routine returns before doing anything, which would make its comments misleading. A separate method keeps the two concerns apart and gives one place for the prompt.

The prompt is a plain AlertDialog built with AlertDialog.Builder. The program probably already uses a builder like this elsewhere, since SelectContacts sets a dialog message about the Groups menu. The title is "Delete Groups". The message reads "Delete 1 group: A?" or "Delete 2 groups: A, B?". That count and names list comes from selectedGroups in selection order, joined with a comma and a space. The positive button "Delete" calls deleteGroups. The negative button "Cancel" gets a null listener, so it only dismisses the dialog. Nothing is cleared or rebuilt on cancel, so the checked rows and the Select All label stay as they were. The file imports View.OnClickListener under the short name OnClickListener. The dialog listener therefore has to be written as DialogInterface.OnClickListener, with imports added for android.app.AlertDialog and android.content.DialogInterface.

The empty case deserves its own handling. With selectedGroups empty today, the outer loop in deleteGroups runs zero times, so nothing is deleted. initAgain is still called, though, and it resets allSelected and sets the button text back to "Select All". Showing a confirmation for zero groups would be pointless. Instead, the new step shows the toast "Please select a group to delete." and returns without calling deleteGroups. This mirrors how editGroup already answers a wrong selection with a toast rather than doing anything. It is a small visible difference: an empty delete no longer rebuilds the list. Since no row was checked, the only visible effect that rebuild could have was setting the Select All label back to "Select All".

Two examples. With groups A, B and C saved and A and B checked, pressing Delete today immediately leaves only C in slot 0, with a count of 1, and the list is rebuilt. Under the new lines, the dialog "Delete 2 groups: A, B?" appears first. Choosing Delete gives the same result as today: C alone, count 1. Choosing Cancel leaves A, B and C saved with A and B still checked. With nothing checked, today the list silently refreshes. Now the toast appears and the list is untouched.

The dialog is modal, so the selection cannot change between showing it and confirming. deleteGroups reads selectedGroups at confirm time and sees the same names that were listed in the message. I keep the confirm step private like deleteGroups. The public delete(View) signature stays unchanged because the layout binds to it by name. onOptionsItemSelected still consumes the delete item and returns true. finish, end and the add and edit flows are not involved, so a test that finishes the activity behaves the same as before.

A test should pin down three things. First, invoking the delete handler with one or more rows checked shows a dialog and leaves the "Group Names" preferences untouched until the positive button is pressed. Second, pressing the positive button produces the same preferences as a direct deleteGroups call. Third, pressing Cancel or deleting with nothing selected leaves numberOfGroups and every GroupName slot as they were. The empty case should also show the new toast text.

The deleteGroups documentation stays accurate. It describes only the slot-shifting mechanics, which do not change. I will add a sentence noting that it is reached through the confirmation step, so the next reader knows the prompt lives one level up and does not look for it inside the routine.

@@ -10,7 +10,9 @@
 package com.welvedor.multitexterX;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -679,7 +681,7 @@
 				break;
 				
 			case R.id.itemDeleteGroup:
-				deleteGroups();
+				confirmDeleteGroups();
 				break;
 				
 
@@ -698,11 +700,41 @@
 	 * layout.
 	 */
 	public void delete(View v){
-		deleteGroups();
-
-	}
-	
-	/**
+		confirmDeleteGroups();
+
+	}
+	
+	/**
+	 * Asks before deleting, since deleteGroups removes the selected groups from both the
+	 * preferences and the database and cannot be undone. With nothing selected it only shows a
+	 * toast; Cancel leaves the list and the checked rows as they are.
+	 */
+	private void confirmDeleteGroups(){
+		if (selectedGroups.size() == 0){
+			Toast.makeText(getApplicationContext(), "Please select a group to delete.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int x = 0; x < selectedGroups.size(); x++){
+			if (x > 0) names.append(", ");
+			names.append(selectedGroups.get(x));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Groups");
+		builder.setMessage("Delete " + selectedGroups.size()
+				+ (selectedGroups.size() == 1 ? " group: " : " groups: ")
+				+ names.toString() + "?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGroups();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Reached only through confirmDeleteGroups, once the user has agreed to the deletion.
 	 * Keeps the preference slots dense: for each selected name it scans slots 0 to count-1, and on
 	 * a match either drops the last slot or shifts every later name down one. Example with A, B, C
 	 * and count 3, deleting A: slot 0 becomes B, slot 1 becomes C, slot 2 gets the "Error"
